AudioRecorder keeps the facts about a recording in a roundabout way. It remembers only a bare file name, so the full path is put together again each time it is asked for, and the "not recording any more" state is cleared twice when a recording ends. This makes it harder than it should be to see which file belongs to a recording and when recording is over. Please simplify this so that each fact is settled in a single place. File names, paths, deletion and what callers get back must stay exactly as they are today.

The class tracks two things across a recording: which file it goes to, and whether the microphone is running. Both are handled more loosely than they need to be. For the file, the only stored value is fileName, a timestamp without folder or extension. Nobody wants that value by itself. getFilePath has to null-check it and glue fileFolder, the separator and ".amr" around it on every call, and deleteOldFile goes through getFilePath, takes a local copy and null-checks that in turn.

For the running state, the end of stopping sets isRecording to false and then calls releaseRecorder, which sets isRecording to false again as its last statement, whether or not there was a recorder to free. The first assignment therefore achieves nothing lasting. It does leave the reader wondering whether releaseRecorder can be trusted to reset the flag, and the answer is buried beneath a nested null check and a try block.

The root of the path half is that the stored value is an ingredient and not the result. The folder is final and the name is chosen once, in ready, so the complete path is already known at that moment and cannot change until the next ready. I will store that path and let the private helper that makes the timestamp return the finished path. getFilePath then becomes a plain read, and deleteOldFile needs only one null check, on the field itself. The rule for how a recording is named, from folder to extension, sits in one method.

I considered holding a File, since deleteOldFile needs one anyway. But File normalises its path: a folder passed to the constructor with a trailing slash would come back from getFilePath with one separator where today there are two. That is harmless on disk, yet it is a different string for whoever compares or stores it, and this work is not meant to alter results. Keeping a String built by the same concatenation avoids the question.

For the flag, releaseRecorder becomes the only place that clears it, and it does so first, before looking at the recorder. Clearing it first matters a little: the flag turns false before the recorder is reset and set to null, which is the order stopping already has today. With the flag out of the way, the rest can return early when there is no recorder and lose one level of nesting. The reset and release calls, and the catch that ignores an already released recorder, keep their order and meaning.

Take a folder of /tmp/voice and a ready call at 14:07:09.042 on 5 March 2024. At present fileName holds 2024_03_05_140709_042, and each getFilePath call builds /tmp/voice/2024_03_05_140709_042.amr. Afterwards filePath holds that whole string from ready onwards and getFilePath hands it back. Before any ready, fileName is null today and getFilePath gives null; filePath is null in the same situation, so the answer is the same and deleteOldFile still returns without touching the disk.

The helper's comment has to follow its new role, because it describes a file name and the method will return a path; the remark about milliseconds still holds and stays. The getFilePath comment, which promises the last path or null before the first, remains true. The screens that use the class create it with the no-argument constructor and hand it to a record button, so the private field and helper are free to change name. One small point is that deleteOldFile reads the field directly, so a subclass overriding getFilePath would no longer steer what gets deleted; I see no sign that such a subclass exists.

A test should pin the parts that must not move. Before ready, getFilePath is null and deleteOldFile does nothing. After ready, the path starts with the given folder, ends in ".amr" and is equal across repeated calls. A file placed at that path is gone after deleteOldFile, while getFilePath still returns the same string. After a stopped recording isRecording is false, and a second ready followed by start works as the first did. The last of these probably needs a device or a stubbed MediaRecorder; the path cases mostly need a writable folder.

@@ -24,7 +24,7 @@
     private static final String FOLDER = "voice";
 
     private MediaRecorder recorder;
-    private String fileName;
+    private String filePath;
     private final String fileFolder;
     private boolean isRecording = false;
 
@@ -63,7 +63,7 @@
         if (!folder.exists() && !folder.mkdirs()) {
             ILog.e(TAG, "cannot create " + fileFolder);
         }
-        fileName = getCurrentDate();
+        filePath = newFilePath();
         releaseRecorder();
         recorder = new MediaRecorder();
         try {
@@ -108,30 +108,30 @@
                 deleteOldFile();
             }
         }
-        isRecording = false;
         releaseRecorder();
     }
 
+    /**
+     * Frees the recorder, if there is one; nothing is recording afterwards.
+     */
     private void releaseRecorder() {
-        if (recorder != null) {
-            try {
-                recorder.reset();
-                recorder.release();
-            } catch (Exception ignored) {
-                // Already released.
-            }
-            recorder = null;
+        isRecording = false;
+        if (recorder == null) return;
+        try {
+            recorder.reset();
+            recorder.release();
+        } catch (Exception ignored) {
+            // Already released.
         }
-        isRecording = false;
+        recorder = null;
     }
 
     @Override
     public void deleteOldFile() {
-        String path = getFilePath();
-        if (path == null) return;
-        File file = new File(path);
+        if (filePath == null) return;
+        File file = new File(filePath);
         if (file.exists() && !file.delete()) {
-            ILog.e(TAG, "cannot delete " + path);
+            ILog.e(TAG, "cannot delete " + filePath);
         }
     }
 
@@ -155,8 +155,7 @@
      */
     @Override
     public String getFilePath() {
-        if (fileName == null) return null;
-        return fileFolder + File.separator + fileName + ".amr";
+        return filePath;
     }
 
     public boolean isRecording() {
@@ -164,10 +163,11 @@
     }
 
     /**
-     * 以当前时间作为文件名, with milliseconds so quick recordings do not share a name.
+     * Path for a new recording in the folder, 以当前时间作为文件名, with milliseconds so quick
+     * recordings do not share a name.
      */
-    private String getCurrentDate() {
+    private String newFilePath() {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy_MM_dd_HHmmss_SSS", Locale.US);
-        return formatter.format(new Date());
+        return fileFolder + File.separator + formatter.format(new Date()) + ".amr";
     }
 }
